Price decoding ignores a format's answer that its elements come in fixed order with no indices, and asks for indices anyway. Prices should also be readable from such formats, with all five elements taken in order, while formats that report indices keep working as today.

deserialize calls decodeSequentially() on the composite decoder and drops the result. Whatever the answer, it goes into the loop and calls decodeElementIndex. In kotlinx.serialization a true result means that the elements can be read one after another in descriptor order, and such a decoder need not offer a useful decodeElementIndex. So the present code works only with formats that report indices, or with sequential ones that happen to support both styles.

Take a sequential decoder holding 7, 19.5, null, 17.0 and a type, whose decodeElementIndex simply answers -1. Today the loop ends at once with option 0, value 0.0, null for the rest and a mask of 0. The PriceItem constructor compares the mask with 31 and takes a separate path when it differs, probably the missing-field error. If decodeElementIndex throws instead, decoding fails there. With the answer honoured, option is 7, value is 19.5, hybrid is null, withDiscount is 17.0, the type is read as element 4, and the mask is 31.

I read the five elements directly when the answer is true, set the mask to 31 and clear the decoding flag so the loop does not run. Feeding a counter into the existing switch would avoid repeating the five reads, but it would tangle two protocols in one loop. Keeping the loop as it stands means a decoder answering false, as JSON probably does, follows the same path as now, including any order of elements. The question is now asked just after the local variables are initialised, which makes no difference to the decoder because nothing is read in between.

Setting the whole mask is right here because each read has either returned or thrown: a truncated sequential input has to fail inside the decoder, not through the mask. A null hybrid still counts as present. The loop-flag comment and the class comment both describe only index-driven decoding, so they need to mention the other case. A test should use a small decoder that answers true and throws from decodeElementIndex, and check all five fields; a second should feed reordered elements through an index-reporting decoder and get the same item.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for PriceItem, registered under the descriptor name
  * PriceCalculationResponse.Price with five required elements. serialize writes all five in index
  * order. deserialize accepts elements in whatever order the decoder yields them and records each
- * index it sees as a bit in a mask. It then hands that mask to the PriceItem constructor. The
+ * index it sees as a bit in a mask. A decoder that asks for sequential decoding is read in index
+ * order instead, with all five bits set. The mask is then handed to the PriceItem constructor. The
  * serializer for element 4 is taken from PriceItem.childSerializers, so both classes depend on
  * that table keeping index 4 for the price type.
  */
@@ -57,16 +58,27 @@
         PluginGeneratedSerialDescriptor description = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(description);
         KSerializer[] serializers = PriceItem.childSerializers;
-        beginStructure.decodeSequentially();
         Double hybrid = null;
         Double withDiscount = null;
         PriceType priceType = null;
-        // Loop flag: it stays 1 until the decoder reports -1, meaning no elements remain.
+        // Loop flag: it stays 1 until the decoder reports -1, meaning no elements remain, or until
+        // a sequential read has already consumed them all.
         int decoding = 1;
         // Bit mask of decoded elements, one bit per index. Decoding all five sets 1|2|4|8|16 = 31.
         int startIndex = 0;
         int option = 0;
         double value = 0.0;
+        if (beginStructure.decodeSequentially()) {
+            // The elements come in index order and the decoder need not report indices, so all five
+            // are read here and the loop below is skipped.
+            option = beginStructure.decodeIntElement(description, 0);
+            value = beginStructure.decodeDoubleElement(description, 1);
+            hybrid = beginStructure.decodeNullableSerializableElement(description, 2, DoubleValueSerializer.INSTANCE, hybrid);
+            withDiscount = beginStructure.decodeNullableSerializableElement(description, 3, DoubleValueSerializer.INSTANCE, withDiscount);
+            priceType = beginStructure.decodeSerializableElement(description, 4, serializers[4], priceType);
+            startIndex = 31;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = beginStructure.decodeElementIndex(description);
             switch (index) {
